When the pay-screen tests fail, the failure often says nothing useful. A missing signed-order log line ends in a bare "No value present". One combined assertion does not say which order field was wrong. A countdown text in an unexpected shape ends in a parse or index exception that never shows the text. The tests should fail with messages that name what was expected and show what was actually found.

The Alipay test finds the signed order with `findFirst().get()` over the messages logged under the `SureBillActivity` tag. If the screen logged nothing with `&sign=`, the test dies with `NoSuchElementException: No value present`. That gives no hint whether the log was empty or the order was logged in another shape. The next assertion packs three conditions into one `assertTrue(order, …)`: the `out_trade_no`, the `total_fee="238"` and the trailing `&sign_type="RSA"`. A failure prints the order but not which part was wrong. The signature is then cut out with `order.indexOf("&sign=\"")` and `order.indexOf('"', at + 7)` without checking either index. An order with `&sign=` but no opening quote gives `at` = -1, and the substring starts at index 6. That is garbage, and it fails later in Base64 or in `verify` far from the cause.

The expiry test has the same weakness. It parses `shown.substring(3, 5)` and `shown.substring(6, 8)` directly. A text of "剩余 --:--" throws `NumberFormatException` for input "--". A text shorter than eight characters throws `StringIndexOutOfBoundsException`. Neither message contains `shown`. `expireSeconds` is parsed with `Integer.parseInt` as well, so a detail without it fails as a parse of "null". The final range check prints only `shown`, not the computed seconds or the range it missed.

I keep every existing check and add failure messages around them. For the order, I use `orElseThrow` with an `AssertionError`. Its message lists everything the tag logged, joined with " | ", or "(empty)" if there was nothing. I build that text by mapping and reducing the same `ShadowLog.getLogsForTag` stream, so no new imports are needed. The combined assertion becomes three assertions that each say which field they want. The check on `out_trade_no` names the expected `billCoder`. Before cutting the signature, I assert `at >= 0` and that the closing quote lies beyond `at + 7`, so an empty or unterminated sign is reported with the order text. The comment about the seven-character marker stays true.

For the countdown, I first assert that `shown` matches `.{3}\d\d:\d\d.*`. That is stricter than the fixed substrings need, since it also wants the colon and plain digits. This keeps trailing characters, so a text in the 剩余 mm:ss shape that passes now does not start failing. I assert that `expireSeconds` is present before parsing it. The final message then reads like "剩余 27:58 is 1678s left, expected 1679 to 1680". The bounds themselves stay `full - 121` and `full - 120`.

Nothing changes for `book`, `dayText` or `payIntent`, the first two of which the other bill tests reuse. Each test passes or fails on the same conditions as before, plus the index and format guards. Only the wording of each failure improves, so a failing run points straight at the screen's output.

@@ -163,14 +163,21 @@
 		assertEquals("2", server.bill(billId).get("payType").getAsString());
 
 		// the order handed to PayTask carries the bill and a sign that the server's key verifies
-		String order = ShadowLog.getLogsForTag("SureBillActivity").stream().map(l -> l.msg).filter(l -> l.contains("&sign=")).findFirst().get();
-		assertTrue(order, order.contains("out_trade_no=\"" + server.bill(billId).get("billCoder").getAsString() + "\"")
-				&& order.contains("total_fee=\"238\"") && order.endsWith("&sign_type=\"RSA\""));
+		String order = ShadowLog.getLogsForTag("SureBillActivity").stream().map(l -> l.msg).filter(l -> l.contains("&sign=")).findFirst()
+				.orElseThrow(() -> new AssertionError("SureBillActivity logged no order with &sign=; its log was: "
+						+ ShadowLog.getLogsForTag("SureBillActivity").stream().map(l -> l.msg).reduce((a, b) -> a + " | " + b).orElse("(empty)")));
+		String billCoder = server.bill(billId).get("billCoder").getAsString();
+		assertTrue("the order does not carry out_trade_no \"" + billCoder + "\": " + order, order.contains("out_trade_no=\"" + billCoder + "\""));
+		assertTrue("the order does not carry total_fee \"238\": " + order, order.contains("total_fee=\"238\""));
+		assertTrue("the order does not end with sign_type \"RSA\": " + order, order.endsWith("&sign_type=\"RSA\""));
 		// The marker &sign=" is seven characters, so at + 7 is the first character of the
 		// URL-encoded signature, which runs to the next quote. Everything before at is the signed
 		// text.
 		int at = order.indexOf("&sign=\"");
-		String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+		assertTrue("the order has no quoted &sign=\"…\" field: " + order, at >= 0);
+		int end = order.indexOf('"', at + 7);
+		assertTrue("the sign in the order is empty or has no closing quote: " + order, end > at + 7);
+		String sign = URLDecoder.decode(order.substring(at + 7, end), "UTF-8");
 		Signature rsa = Signature.getInstance("SHA1withRSA");
 		// The server's Alipay public key is Base64 X.509, and SHA1withRSA over the UTF-8 bytes of
 		// the signed text must accept the decoded signature.
@@ -201,11 +208,14 @@
 		String shown = text(sure, R.id.expire_time); // 剩余 mm:ss, the part of a second taken by the start cut off
 		// "剩余 " is three characters, so minutes sit at 3–4 and seconds at 6–7: "剩余 27:58" gives 27
 		// × 60 + 58 = 1678.
+		assertTrue("expire_time does not read 剩余 mm:ss: " + shown, shown.matches(".{3}\\d\\d:\\d\\d.*"));
 		int left = Integer.parseInt(shown.substring(3, 5)) * 60 + Integer.parseInt(shown.substring(6, 8));
-		int full = Integer.parseInt(((BillDetailInfo) intent.getSerializableExtra("billDetailInfo")).expireSeconds);
+		String expireSeconds = ((BillDetailInfo) intent.getSerializableExtra("billDetailInfo")).expireSeconds;
+		assertNotNull("the bill detail has no expireSeconds to count down from", expireSeconds);
+		int full = Integer.parseInt(expireSeconds);
 		// The shown time may be one second under the exact value because the start's part-second
 		// is dropped: with 1800 seconds in full, 1679 or 1680 passes.
-		assertTrue(shown, left <= full - 120 && left >= full - 121);
+		assertTrue(shown + " is " + left + "s left, expected " + (full - 121) + " to " + (full - 120), left <= full - 120 && left >= full - 121);
 
 		// Cancelling behind the screen's back checks that the tap looks at the order's current
 		// state on the server, not the detail it was opened with.
